The insurance icon helper for trading positions says several things twice. The message dialog is assembled from the same long argument list in both the expired and the countdown click handler, so a change to its title or button text has to be made in two places and can drift apart. The icon state logic also carries a "no guard" outcome that can never occur, with a branch in the icon update to handle it, and visibility is set twice. Please simplify this so each decision is made once, with icons, dialogs, texts and click behaviour exactly as today.

The two click handlers each inflate a B1 view and then ask the vendor factory for a default message displayer, calling showMessage with eight arguments. I compare the two calls argument by argument and they are identical: the ic0 text, a null, the HN text, three nulls, the custom view and true. Only what happens afterwards differs. The expired handler formats a date for the J6 text, while the other one creates a CountDownHandler that feeds it.

That is the sort of copy that goes wrong quietly. Four of the eight arguments are bare nulls, so a reader cannot easily tell whether the two lists are meant to match or merely happen to. If someone changes the title or the button text in one handler, nothing reminds them of the other, and a user would see a different dialog depending on whether the insurance has just run out.

The second awkward spot is the state calculation. By the time control reaches the check for a remaining time above 0, negative values have already returned EXPIRED and everything from 0 to 299999 has returned ATTENTION, as the comment above the method states. Whatever is left is at least 300000, so the check is always true and the final return of NO_GUARD is unreachable. The default branch in the switch, which hides the icon, exists only for that state and never runs either.

What really hides the icon is the isUndefined test in updateView, for positions whose two expiry fields are both zero. Today the method first makes the view visible, then computes a state, and only then asks whether the position is undefined. For such a position the computed state is ATTENTION, which is thrown away. The visible setting is also repeated at the top of the else branch, so the first one contributes nothing to the final outcome.

For the dialog I want one private method that takes the custom view and returns the Dialog. I consider pulling the inflation and the J6 lookup in as well, but then the method would have to hand back both a dialog and a text view, or take a callback, and that is more machinery than two handlers justify. Keeping the inflation in each handler also keeps the order of work: inflate, build the dialog, look up the text view, fill it, show. The localised texts are still fetched on every tap, because the method is called from inside the click lambdas.

For the state I could go the other way and make NO_GUARD meaningful by returning it for undefined positions, leaving the switch to hide the icon. It is tempting, but it would fold the expiry date into a method whose documented rule is purely about remaining time, and it would reshape the whole of updateView. Dropping the unreachable state is smaller and leaves one clear rule: updateView decides whether there is anything to show, and the state only decides which icon. So the last return becomes IN_PROGRESS, and the constant and the default branch go.

Some values confirm that the results hold. With a remaining time of 600000, the present code passes both early returns, finds the value above 0 and returns IN_PROGRESS; the new code passes the same two returns and gives IN_PROGRESS directly, so the icon is Kf with the countdown listener either way. With a remaining time of 0 and a nonzero expiry date, both versions give ATTENTION. With both fields zero, the view now goes visible, gets an unused ATTENTION and ends up GONE; afterwards it goes straight to GONE and no state is computed. The brief visible step disappears, but the visibility the method leaves behind is the same.

One detail deserves to survive. The comment on the default branch notes that hiding leaves the view's previous click listener in place. That is equally true of the undefined branch, which only sets the visibility, so I move the remark there. I do not clear the listener, since that would be a behaviour change nobody asks for. The comment on the thresholds also needs attention, because it explains the zero case by referring to the positive check, which no longer exists.

Losing the default branch has a small cost: a state added later without its own case would leave the view visible with whatever image it had. The enum is private and has three values, each with a case, so I accept that. For callers nothing moves. The trading instrument view holder constructs the helper with the app and context and calls updateView with an image view and a position, and both signatures stay as they are.

A test should pin the boundaries through updateView: remaining times of -1, 0, 299999 and 300000 with a nonzero expiry date, checking visibility and the chosen drawable, plus both fields zero giving GONE even when the view starts out visible. It is also worth tapping an expired and an active icon against a fake message displayer and asserting that both pass the same title, button text and trailing flag, each with its own freshly inflated view.

@@ -37,8 +37,8 @@
     /**
      * The thresholds apply in order, with time in milliseconds: below 0 is EXPIRED, 0 up to 299999
      * is ATTENTION, and 300000 or more is IN_PROGRESS. For example, 120000 gives ATTENTION and
-     * 600000 gives IN_PROGRESS. Exactly 0 also lands in ATTENTION, because the second check runs
-     * before the positive check.
+     * 600000 gives IN_PROGRESS. Exactly 0 also lands in ATTENTION, because only negative values
+     * count as expired. The caller sorts out positions whose expiry fields are both zero.
      */
     private static State determinePositionTGIndicatorState(PositionTO position) {
         if (position.getInsurance().getTimeToExpiration() < 0L) {
@@ -50,11 +50,7 @@
             return State.ATTENTION;
         }
 
-        if (position.getInsurance().getTimeToExpiration() > 0L) {
-            return State.IN_PROGRESS;
-        }
-
-        return State.NO_GUARD;
+        return State.IN_PROGRESS;
     }
 
     /**
@@ -65,15 +61,7 @@
     private View.OnClickListener getExpiredListener(final PositionTO position) {
         return v -> {
             final View customMessageView = LayoutInflater.from(context).inflate(R.layout.B1, null);
-            final Dialog dialog = app.getVendorFactory().newDefaultMessageDisplayer(context)
-                .showMessage(app.getLocalizationManager().getText(R.string.ic0),
-                             null,
-                             app.getLocalizationManager().getText(R.string.HN),
-                             null,
-                             null,
-                             null,
-                             customMessageView,
-                             true);
+            final Dialog dialog = createMessageDialog(customMessageView);
             final TextView infoTV = customMessageView.findViewById(R.id.J6);
             final String dateFormat = new SimpleDateFormat("HH:mm dd/MM/yy")
                 .format(new Date(position.getInsurance().getExpiredDateTime()));
@@ -91,15 +79,7 @@
         return v -> {
 
             final View customMessageView = LayoutInflater.from(context).inflate(R.layout.B1, null);
-            final Dialog dialog = app.getVendorFactory().newDefaultMessageDisplayer(context)
-                .showMessage(app.getLocalizationManager().getText(R.string.ic0),
-                             null,
-                             app.getLocalizationManager().getText(R.string.HN),
-                             null,
-                             null,
-                             null,
-                             customMessageView,
-                             true);
+            final Dialog dialog = createMessageDialog(customMessageView);
             final TextView infoTV = customMessageView.findViewById(R.id.J6);
             final CountDownHandler countDownHandler = new CountDownHandler();
             countDownHandler.setListener(remainingTime -> infoTV.setText(app.getLocalizationManager().getText(
@@ -113,16 +93,31 @@
         };
     }
 
+    /**
+     * Builds the message dialog shared by the expired and the countdown case around the given
+     * view. The caller fills the view and calls show() on the returned dialog.
+     */
+    private Dialog createMessageDialog(final View customMessageView) {
+        return app.getVendorFactory().newDefaultMessageDisplayer(context)
+            .showMessage(app.getLocalizationManager().getText(R.string.ic0),
+                         null,
+                         app.getLocalizationManager().getText(R.string.HN),
+                         null,
+                         null,
+                         null,
+                         customMessageView,
+                         true);
+    }
+
     public void updateView(final ImageView imageView, final PositionTO position) {
-        imageView.setVisibility(View.VISIBLE);
-        State type = determinePositionTGIndicatorState(position);
-        // When both expiry fields are zero, the icon is hidden whatever state was computed above.
+        // When both expiry fields are zero, the icon is hidden and the view's previous click
+        // listener stays in place.
         // A zero time with a nonzero expiry date still shows the ATTENTION icon.
         if (isUndefined(position)) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            switch (type) {
+            switch (determinePositionTGIndicatorState(position)) {
                 case IN_PROGRESS: {
                     FS.Resources_setImageResource(imageView, R.drawable.Kf);
                     imageView.setOnClickListener(getCountDownListener(position));
@@ -138,12 +133,6 @@
                     imageView.setOnClickListener(getExpiredListener(position));
                     break;
                 }
-                // Any other state hides the icon and leaves the view's previous click listener in
-                // place.
-                default: {
-                    imageView.setVisibility(View.GONE);
-                    break;
-                }
             }
         }
     }
@@ -154,7 +143,6 @@
     }
 
     private enum State {
-        NO_GUARD,
         IN_PROGRESS,
         ATTENTION,
         EXPIRED
